The user guide grid adapter is wasteful and fragile when it builds its entries. For every entry it reads the whole name array again and opens a fresh typed array of icons, and none of those typed arrays is ever released. If an icon array ends up with fewer items than its name array, building the adapter is not safe and probably crashes the screen.

The grid should load each array pair once, release the icon resources afterwards, and show a name with no image when its icon is missing. Click handlers should also be able to read the entry that was tapped.

The constructor picks one of two array pairs from `check` and runs a for loop over the chosen name array. The loop condition calls `context.getResources().getStringArray(...)` on every pass. The body calls it again to fetch name `i`, and it also calls `obtainTypedArray(...)` to take icon `i`. So each entry causes two string array reads and one new `TypedArray`, plus one more string array read for the final failed condition check. None of those `TypedArray` objects is recycled. They are pooled resources that Android expects to get back through `recycle()`, and dropping them is exactly what lint warns about.

The second problem is already admitted by the constructor's own comment: "the icon array needs an entry at each of those indexes." The loop bound comes only from the name array. `getResourceId(i, 0)` gives the default 0 for a slot that holds no resource, but an index past the end of the typed array is a different matter. It reads outside the array's backing data and probably throws. The two arrays live in separate resource files, so one guide getting a new name before its icon has been drawn is an easy mistake. That mistake would take down the whole user guide screen instead of showing one cell without an image.

Take an example. Suppose the chosen pair has three names and two icons. Today the condition runs four times and the body twice per pass, which makes ten resource lookups in total. Three typed arrays are obtained and leaked, and at `i == 2` the icon lookup goes past the two icons and most likely fails. With the new loading there is one `getStringArray`, one `obtainTypedArray` and one `recycle`. Entries 0 and 1 get their icons, and entry 2 gets the name with icon id 0.

Now take a well-formed pair with four names and four icons. The result is the same list as today: four entries with matching names and icons in the same order. The only difference is the number of lookups, and that no typed array is leaked.

I want a single private `loadEntries(int nameArrayId, int iconArrayId)` that both branches call. It reads the names once into a `String[]` and obtains the icon `TypedArray` once. It notes `icons.length()`, then loops over the names. For each index below that length it uses `getResourceId(i, 0)`, and past it it uses 0. The recycle goes in a `finally` so the typed array is released even if building an entry throws. This also removes the two copies of nearly the same loop. They differ only in the two resource ids, which is the kind of copy that drifts apart.

I considered keeping the two loops and just hoisting the lookups above each one. That still leaves the recycle and the length check written twice, which is more code for the same result. I also considered cutting the list at the shorter of the two arrays. That would silently hide a guide entry whose name exists, which is worse for users than a cell with no image. The name array stays the one that decides how many cells there are, as it does now.

The `check` semantics must not change. A value of 1 still reads `lg_user_guide_gride1_list_name` with `lg_user_guide1_gridelist_icon`, and anything else reads the `lg_user_guide_gride` pair. The activity that uses this adapter passes its `type` straight in and then calls `setiConfirmView(this)`. Both the constructor signature and that setter stay as they are, so that code compiles and gets the same entries. I need `Resources` and `TypedArray` imports from `android.content.res`. The constructor comment has to be rewritten, because the requirement it states no longer holds. The field comment on `listBeen` also gets a note that there is one entry per name even with a shorter icon array.

For display, an icon id of 0 goes into `setImageResource(0)`. On `ImageView` that leaves the view with no drawable, which is what I want for a missing icon: a recycled cell shows no image rather than a stale one from its previous entry. So binding does not need a special branch. It reads the bean once instead of calling `listBeen.get(position)` twice.

Clicks hand only an index to `IConfirmView.confirm`. Whoever implements it has no way to reach the name or icon behind that index except by keeping its own copy of the arrays. A public `getItem(int position)` that returns the `PersonCenterBean` at that index closes that gap cheaply. Binding can use the same method. It throws for an out-of-range index just as the list's `get` does, and I will not add a separate guard for that.

While I am in the click listener, the lambda captures the `position` argument from bind time. The list never changes after construction, so today that value is correct. Still, `holder.getAdapterPosition()` is what RecyclerView documents for click handlers, and it stops the listener from forwarding an index for a holder that has already been detached. I will read that instead and skip forwarding when it is `RecyclerView.NO_POSITION`. For any attached cell it still equals the bound position, so `confirm` receives the same number as before. The comment above the listener needs to say this instead of describing a captured value.

Edge cases to think through. An empty name array gives an empty list and `getItemCount()` of 0, the same as today, and the typed array is still recycled. An icon array longer than the name array leaves its extra icons unused, also as today. A slot in the icon array that is not a drawable reference still yields 0 through `getResourceId`'s default. Because `context` is assigned before `loadEntries` runs, the helper can use the field rather than take the activity as a parameter.

A test should pin down several things. With a name array of three and an icon array of two, construction succeeds, `getItemCount()` is 3, and `getItem(2).getIcon()` is 0 while `getItem(2).getName()` is the third name. With matching arrays, each `getItem(i)` pairs name `i` with icon `i`, for both `check == 1` and `check == 0`. An instrumented test that taps a cell should still see `confirm` called with that cell's index.

I am leaving the rest of the holder alone. `lg_tv_des` is still found but never filled, because there is no description array to read it from, and inventing one is not part of this work. `zd_bj_mrl` is also untouched. The view layout, the ids it looks up and the click target on `lg_ll_wode_item` remain the same.

@@ -7,6 +7,8 @@
  */
 package com.bj.zhidian.wuliu.adapter;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 public class RecyclerUserGuideGrideListAdapter extends RecyclerView.Adapter<RecyclerUserGuideGrideListAdapter.ViewHolder> {
 
     /**
-     * Entry i pairs name i with icon i from the resource arrays chosen in the constructor.
+     * Entry i pairs name i with icon i from the resource arrays chosen in the constructor. It is
+     * filled once and holds exactly one entry per name, even when the icon array is shorter.
      */
     private List<PersonCenterBean> listBeen;
     private FragmentActivity context;
@@ -47,29 +50,39 @@
 
     /**
      * A check of 1 reads the lg_user_guide_gride1 names with the lg_user_guide1 icons; any other
-     * value, such as 0 or 2, reads the lg_user_guide_gride pair. The loop runs once per name, so
-     * the icon array needs an entry at each of those indexes. An icon slot with no resource gives
-     * the default id 0.
+     * value, such as 0 or 2, reads the lg_user_guide_gride pair. One entry is made per name. A
+     * name with no icon at its index, or whose icon slot holds no resource, gets the default
+     * id 0 and is shown without an image.
      */
     public RecyclerUserGuideGrideListAdapter(FragmentActivity context, int check) {
         this.context = context;
         listBeen = new ArrayList<>();
         if(check == 1){
-            for (int i = 0; i < context.getResources().getStringArray(R.array.lg_user_guide_gride1_list_name).length; i++) {
+            loadEntries(R.array.lg_user_guide_gride1_list_name, R.array.lg_user_guide1_gridelist_icon);
+        }else{
+            loadEntries(R.array.lg_user_guide_gride_list_name, R.array.lg_user_guide_gridelist_icon);
+        }
+    }
+
+    /**
+     * Reads the name array and the icon array once each and fills listBeen in name order. The
+     * typed array of icons is released afterwards, also when building an entry fails.
+     */
+    private void loadEntries(int nameArrayId, int iconArrayId) {
+        Resources resources = context.getResources();
+        String[] names = resources.getStringArray(nameArrayId);
+        TypedArray icons = resources.obtainTypedArray(iconArrayId);
+        try {
+            int iconCount = icons.length();
+            for (int i = 0; i < names.length; i++) {
                 PersonCenterBean bean = new PersonCenterBean();
-                bean.setIcon(context.getResources().obtainTypedArray(R.array.lg_user_guide1_gridelist_icon).getResourceId(i, 0));
-                bean.setName(context.getResources().getStringArray(R.array.lg_user_guide_gride1_list_name)[i]);
+                bean.setIcon(i < iconCount ? icons.getResourceId(i, 0) : 0);
+                bean.setName(names[i]);
                 listBeen.add(bean);
             }
-        }else{
-            for (int i = 0; i < context.getResources().getStringArray(R.array.lg_user_guide_gride_list_name).length; i++) {
-                PersonCenterBean bean = new PersonCenterBean();
-                bean.setIcon(context.getResources().obtainTypedArray(R.array.lg_user_guide_gridelist_icon).getResourceId(i, 0));
-                bean.setName(context.getResources().getStringArray(R.array.lg_user_guide_gride_list_name)[i]);
-                listBeen.add(bean);
-            }
+        } finally {
+            icons.recycle();
         }
-
     }
 
     @Override
@@ -81,14 +94,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Name and icon are read from the entry at the bound position, so cell n shows the n-th
-        // names and icons together.
-        holder.lg_tv_name.setText(listBeen.get(position).getName());
-        holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
-        // The lambda keeps the position given at bind time and passes that index unchanged to
-        // confirm.
+        // names and icons together. An icon id of 0 leaves the cell without an image.
+        PersonCenterBean bean = getItem(position);
+        holder.lg_tv_name.setText(bean.getName());
+        holder.lg_iv_icon.setImageResource(bean.getIcon());
+        // The listener asks the holder for its current position when clicked and passes that
+        // index to confirm; a holder no longer attached to the adapter forwards nothing.
         holder.lg_ll_wode_item.setOnClickListener(view -> {
-            if (iConfirmView != null) {
-                iConfirmView.confirm(position);
+            int clicked = holder.getAdapterPosition();
+            if (iConfirmView != null && clicked != RecyclerView.NO_POSITION) {
+                iConfirmView.confirm(clicked);
             }
         });
     }
@@ -96,6 +111,14 @@
     @Override
     public int getItemCount() {
         return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Returns the entry shown in the cell at the given position, for example the index passed
+     * to IConfirmView.confirm.
+     */
+    public PersonCenterBean getItem(int position) {
+        return listBeen.get(position);
     }
 
 
